Once the last page of point history has been loaded, the loader cannot be asked to start over: the stored token is empty and every further call does nothing. Halfway through the history, a call only fetches the next page. A screen that wants to show new points has to change the stored request itself, and then the list is emptied before the response is known.

Let callers ask for a fresh load from the first page at any time. Existing cards should stay until the new page arrives, and a failed response should leave them and the paging position untouched. Plain calls must behave as today.

The loader decides what to do purely from `viewModel.pointRequest.next`. A null token means the first page, a non-empty token means the following page, and an empty token fails the check `next == null || next.length != 0`, so nothing happens. A successful response whose `pageable.next` is empty stores that empty token, and from then on every call to `execute()` returns without a request. That is right for scrolling, but it leaves no way to ask for the history again when new points may exist.

A caller could put a null token into `pointRequest` and call `execute()` again. That makes the caller responsible for a paging detail that belongs here, and it has a worse effect: the first-page branch calls `container.items.clear()` and adds the header before `getPoints()` is called. If that response is null or failed, the user loses all the cards that were on screen and keeps only the header. The old token is gone as well, because the caller has overwritten it.

I therefore add a `reload` parameter to `execute`, with `false` as its default. When it is true, the local `next` is null whatever the stored token says, so the existing check and the existing first-page branch do the rest. `pointRequest` itself is not touched at that moment. Existing source calls without an argument still compile and take the same path. I prefer this to a separate reload function, because that would have to repeat the response handling or force me to split it out, while the only real differences are the token and the moment when the list is reset.

The second half is that moment. A plain first load should keep clearing the list and showing the header before the request, since that is today's behaviour and it gives the screen something to show at once. A reload already has cards on screen, so it should reset the list only after a response has passed `data != null && !(data.isFailed)`. Both cases need the same clear and the same `MyPointHeaderCard`, so I move those lines into a private `resetToHeader` and call it from two places. On a reload it runs after the `pageable` token has been read, so a response without a usable `pageable` does not empty the list.

Take a stored token of "" and a list with a header and 12 point cards. Today `execute()` does nothing, and it still does nothing after the change. `execute(reload = true)` calls `getPoints()`. If the response carries 10 points and the next token "abc", the list becomes a header and those 10 cards, and `pointRequest.next` becomes "abc", so scrolling works again from there.

Now take a stored token of "p3" and a reload whose response is failed. The success block is skipped, so the list keeps its cards and the token stays "p3". The next plain call continues with the page for "p3", which matches what is on screen. The same reload with a `totalCount` of 0 replaces the old cards with a header and the empty-state card.

Two limits remain. A reload on a list that has never been loaded shows no header until the response succeeds, so the initial load should keep using the plain call. A reload that overlaps with a running next-page request could also have old points appended after the new ones. Whether the screen can start both at once still has to be checked in the callers; overlapping plain calls already carry a similar risk, so I do not add locking here. Three comments also need correcting, because an empty token no longer stops every later call and a failed first page no longer always leaves only the header.

A test should pin down four things. A reload with an empty token calls `getPoints()`, and a successful one leaves exactly one header followed by the new cards. A failed reload changes neither the items nor the token. A plain call with an empty token still makes no request, and a plain first load still adds the header before the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of point history into the view model's list container. With no next token it
  * clears the list, adds a header card and fetches the first page. With a token it fetches the
- * following page, and an empty token stops all loading. A successful response stores the next
- * token and appends either an empty-state card or one card per point, then refreshes the list.
+ * following page, and an empty token stops loading until a reload is asked for. A successful
+ * response stores the next token and appends either an empty-state card or one card per point, then
+ * refreshes the list. A reload ignores the stored token and fetches the first page again, but it
+ * keeps the old cards until that page has arrived.
  */
 package app.mypage
 
@@ -20,9 +22,15 @@
 class PointsPageLoader(
     private val viewModel: PointsViewModel,
 ) {
-    suspend fun execute() {
+    /**
+     * Loads the page that the stored token points to. With [reload] the first page is fetched again,
+     * even after the last page has been reached. A failed response to a reload leaves the list and
+     * the stored token as they are.
+     */
+    suspend fun execute(reload: Boolean = false) {
         val request = viewModel.pointRequest
-        val next = request.next
+        // A reload starts over from the first page, whatever token is stored
+        val next = if (reload) null else request.next
         // An empty next token means there are no more pages to load
         if (next == null || next.length != 0) {
             val flow0 = if (next != null) {
@@ -30,13 +38,10 @@
                 val service0 = (repo0 as MyRepository).myService
                 service0.getPointsMore(next)
             } else {
-                val container = viewModel.listContainer
-                container.items.clear()
-                val userName = viewModel.titleFlow
-                val ticketCount = viewModel.subtitleFlow
-                // The header is given the title and subtitle flows themselves rather than their
-                // current values, along with two actions built with the codes 1 and 2.
-                container.items.add(MyPointHeaderCard(userName, ticketCount, PointsViewModelAction(viewModel, 1), PointsViewModelAction(viewModel, 2)))
+                // A reload keeps the current cards until the new first page has arrived
+                if (!reload) {
+                    resetToHeader()
+                }
                 val repo1 = viewModel.pointsUseCase.repository
                 val service1 = (repo1 as MyRepository).myService
                 service1.getPoints()
@@ -57,13 +62,16 @@
             } catch (e: Exception) {
             }
             val data = response0
-            // A null or failed response keeps the old token and skips the refresh. On a first page
-            // the cleared list then holds only the header.
+            // A null or failed response keeps the old token and skips the refresh. On a plain first
+            // page the cleared list then holds only the header, on a reload it keeps its old cards.
             if (data != null && !(data.isFailed)) {
                 val pageable = data.payload.pageable
                 val nextToken = pageable.next
                 val nextValue = if (nextToken.length == 0) "" else nextToken
-                // Storing an empty token makes every later call return at the check above.
+                if (reload) {
+                    resetToHeader()
+                }
+                // Storing an empty token makes every later call without reload return at the check above.
                 viewModel.pointRequest = viewModel.pointRequest.copy(nextValue)
                 if (pageable.totalCount == 0) {
                     val message = viewModel.resourceManager.getString(2132018467)
@@ -84,4 +92,14 @@
             }
         }
     }
+
+    private fun resetToHeader() {
+        val container = viewModel.listContainer
+        container.items.clear()
+        val userName = viewModel.titleFlow
+        val ticketCount = viewModel.subtitleFlow
+        // The header is given the title and subtitle flows themselves rather than their
+        // current values, along with two actions built with the codes 1 and 2.
+        container.items.add(MyPointHeaderCard(userName, ticketCount, PointsViewModelAction(viewModel, 1), PointsViewModelAction(viewModel, 2)))
+    }
 }
